The profile model stores the sheep count and the auto-redeem flag as raw strings, and every caller has to convert them itself. A count that is missing, padded, non-numeric or negative either fails with a bare number-format error that names no field or record, or slips through. A flag value such as "yes" quietly becomes false. Callers need one place that converts these two fields, accepts harmless surrounding whitespace, and fails with a message naming the field, the record and the bad value. Existing getters, setters and serialized properties must behave exactly as they do now.

The class is a plain holder: eleven String fields and one boolean, each with a getter and a setter that store or return the value untouched. Two of those strings carry values that are not really text. Count holds the number of sheep, and its own comment says numeric use needs parsing by the caller and that an unset value is null. IsAutoRedem holds what is a boolean in the sibling models, and its comment warns that values cannot be copied across directly. So every consumer that wants the number or the flag writes its own conversion, and the class gives no help when that conversion fails.

What a hand-rolled conversion does today is poor on the error side. Integer.parseInt on Count throws a NumberFormatException whose message is only something like For input string: "abc", which says nothing about which field or which customer record was bad. A null Count gives a NumberFormatException about a null string, again with no context. A negative count parses without complaint even though a sheep count below zero is meaningless. For the flag, the obvious shortcut is Boolean.parseBoolean, which returns false for anything that is not "true" ignoring case, so "yes", "1" or a typo silently become "auto-redeem off" with no error at all.

I want the model itself to offer the two conversions and to be the place where a bad value is reported clearly. The conversions throw IllegalStateException, because the problem is that the object holds a value it should not, not that the caller passed a bad argument. Each message starts with a short prefix naming the class and, when it is set, the Id, then names the field and, except when the value is unset or negative, quotes the raw stored value. For the count, the NumberFormatException is kept as the cause so nothing from the original failure is lost.

I considered validating inside setCount and setIsAutoRedem instead. That would be the more thorough place in theory, but the setters are very likely driven by deserialization of server responses, and making them throw would turn a record with one odd field into a failure to load the whole profile. It would also change what callers that pass arbitrary strings get today. Validation at the point of use leaves every current setter and getter exactly as it is, and only code that asks for the typed value can see the new exceptions.

Naming needs care. If I called the new methods getCountAsInt or isAutoRedem, a getter-based JSON mapper would probably pick them up as extra properties, adding fields to the serialized form and, worse, throwing during serialization whenever Count is null. So the methods get names without a bean prefix, countAsInt and autoRedemAsBoolean, and the message prefix comes from a private describe helper, which no mapper will treat as a property.

For countAsInt the rules are: null means unset and is reported as "Count is not set"; otherwise the value is trimmed and parsed, so a stray space around a valid number is accepted; a parse failure is reported as not a whole number with the original, untrimmed value in quotes so the whitespace or garbage is visible; and a parsed value below zero is rejected with its number. An empty or all-blank string trims to "" and lands in the not-a-whole-number branch, which is the right message for it. Values beyond int range also fail to parse and get the same message; the stored count is a sheep count, so int is ample.

For autoRedemAsBoolean, null is again "not set", and after trimming only "true" and "false", compared ignoring case, are accepted. Anything else throws with a message saying it must be "true" or "false" and quoting the stored value. I deliberately do not accept "1" or "0" or other spellings: nothing in this class tells me the server sends them, and guessing would recreate the silent-misread problem in another form. If another form turns up, it is an explicit addition later.

Two examples. With Id "7" and Count "abc", a caller doing Integer.parseInt today gets NumberFormatException with the message For input string: "abc"; countAsInt throws IllegalStateException with the message PersonalInfoModel [Id=7]: Count is not a whole number: "abc", carrying the original exception as its cause. With Count "12 " (trailing space), Integer.parseInt throws, while countAsInt returns 12. For the flag, IsAutoRedem "yes" gives false through Boolean.parseBoolean today, whereas autoRedemAsBoolean throws with PersonalInfoModel [Id=7]: IsAutoRedem must be "true" or "false" but was "yes"; "TRUE" returns true under both.

When Id is null, the prefix is simply "PersonalInfoModel: ", so the message never shows the string "null" in place of an id. The helper reads Id only, which the class already stores, so nothing outside the class is involved. No existing getter, setter, field, default or stored format changes; getHasBuySheep still returns false until set, and getCount and getIsAutoRedem still return the raw strings.

Comments have to follow the code. The header comment says every field is exposed with no checks or conversions, which stays true of the getters and setters but no longer describes the whole class, so it gains a sentence about the two checked conversions. The Count comment says numeric use needs parsing by the caller, which becomes misleading, so it points to countAsInt and its errors instead. The IsAutoRedem comment keeps its warning about the siblings' boolean field and names autoRedemAsBoolean as the way to obtain a boolean before copying.

Tests should pin down each branch: countAsInt on null, "", "abc", "12 ", "-1" and "0", checking the returned value or the exception type and message text, and that the cause of the "abc" failure is a NumberFormatException; autoRedemAsBoolean on null, "true", " False ", "yes"; and the message prefix with and without an Id set. A serialization test, if the project has one for this model, should confirm that the serialized property set is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a user's profile record as eleven String fields and one boolean, each exposed through a
- * matching getter and setter with no checks or conversions.
+ * matching getter and setter with no checks or conversions. Count and IsAutoRedem additionally
+ * have checked conversions (countAsInt, autoRedemAsBoolean) that fail with a message naming the
+ * record, the field and the offending value.
  */
 package com.pellalix.ylmc.business.model;
 
 public class PersonalInfoModel {
     private String CardNo; //银行卡
     /**
-     * Kept as a String here, so numeric use needs parsing by the caller; an unset value is null,
-     * not zero.
+     * Kept as a String here; an unset value is null, not zero. Use countAsInt for numeric use, which
+     * reports an unset, non-numeric or negative value instead of a bare NumberFormatException.
      */
     private String Count; //羊只数量
     private String CustomerId; // 客户ID
@@ -16,7 +18,8 @@
     private String Id;
     /**
      * A String in this class, whereas PersonalModel, RedeemModel and WalletModel hold a field of
-     * the same name as a boolean, so values cannot be copied across directly.
+     * the same name as a boolean, so values cannot be copied across directly; use
+     * autoRedemAsBoolean to obtain a checked boolean first.
      */
     private String IsAutoRedem;
     private String Name;
@@ -32,6 +35,27 @@
 
     public String getCount() {
         return Count;
+    }
+
+    /**
+     * Parses Count as a non-negative int, ignoring surrounding whitespace. Throws
+     * IllegalStateException naming the record, the field and the stored value when Count is unset,
+     * not a whole number, or negative.
+     */
+    public int countAsInt() {
+        if (Count == null) {
+            throw new IllegalStateException(describe() + "Count is not set");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(Count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + "Count is not a whole number: \"" + Count + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describe() + "Count must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getCustomerId() {
@@ -51,6 +75,25 @@
 
     public String getIsAutoRedem() {
         return IsAutoRedem;
+    }
+
+    /**
+     * Converts IsAutoRedem to a boolean, accepting only "true" or "false" (ignoring case and
+     * surrounding whitespace). Any other value, or an unset one, throws IllegalStateException
+     * rather than silently reading as false.
+     */
+    public boolean autoRedemAsBoolean() {
+        if (IsAutoRedem == null) {
+            throw new IllegalStateException(describe() + "IsAutoRedem is not set");
+        }
+        String trimmed = IsAutoRedem.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(describe() + "IsAutoRedem must be \"true\" or \"false\" but was \"" + IsAutoRedem + "\"");
     }
     public String getName() {
         return Name;
@@ -107,4 +150,8 @@
     public void setSign(String sign) {
         Sign = sign;
     }
+
+    private String describe() {
+        return "PersonalInfoModel" + (Id == null ? "" : " [Id=" + Id + "]") + ": ";
+    }
 }
